When a Heyzap incentivized fetch fails, the task reports the failure at once and leaves it there. After a close or a failed show it fetches again by itself, but after a failed fetch it never does. A short network drop or an empty fill therefore leaves the placement without an ad until something outside asks for another load. Integrators should be able to opt in to a small, bounded number of automatic fetch retries with a growing delay before the failure is reported. Existing code that builds the task with today's two arguments must behave exactly as now.

Today doLoad calls IncentivizedAd.fetch with the task's tag and returns. The result comes back later through the anonymous HeyzapIncentiveSubscriber that init() registers with the delegate. onAvailable reports onAdLoaded(currentAd). onFailedToFetch reports onLoadFailure(888, "No ad was able to be fetched") and does nothing more. The comment in onHide says this outright: reload() runs after a close and after a show failure, but never after a load failure. A failed fetch is therefore a dead end for this task. Whether another load happens depends entirely on whoever owns the task.

For a rewarded placement, a fetch failure is often temporary. The network may drop for a moment, or there may be no fill for a few seconds. A retry a little later has a fair chance of working. The task already knows the tag and already hears the failure callback, so this is the natural place to hold the failure back and try again. It should not be pushed up into every caller.

I want this to be opt-in. HeyzapPlatformManager builds the task with the two-argument constructor, and that call has to keep today's behaviour exactly. So the existing constructor delegates to a new four-argument one that takes a maximum retry count and a base delay in milliseconds, and it passes zero retries and zero delay. With zero retries, the new check in onFailedToFetch fails at once and falls through to the same onLoadFailure(888, ...) call as now. The key, the tag and every other callback stay the same.

The retry state is simple. A final maxFetchRetries and a final fetchRetryDelayMillis are set in the constructor, and negative values are clamped to zero with Math.max. That way a careless negative argument behaves like "no retries" and never triggers an immediate retry loop. A mutable fetchRetryCount counts the retries used in the current round. A Handler on the main looper, plus one reusable Runnable, runs the delayed fetch.

I use Handler with Looper.getMainLooper() and not a Timer or an executor. The SDK callbacks and the base class's load path most likely run on the main thread. Posting the retry there keeps fetchRetryCount on a single thread without adding locking, and it calls IncentivizedAd.fetch from the same kind of thread as doLoad probably does. Creating the Handler against the main looper explicitly also works when the task happens to be constructed off the main thread. This needs imports of android.os.Handler and android.os.Looper. The file already works with an Android activity through getPlatformManager().getActivity(), so the platform library is already in play.

The fetch call itself moves out of doLoad into a private startFetch method. It keeps the existing try/catch that reports a throw as onLoadFailure(999, e.getMessage()), with printStackTrace as before. doLoad now removes any pending retry runnable, resets fetchRetryCount to zero and calls startFetch. The retry runnable calls startFetch directly and not doLoad, because going through doLoad would reset the counter on every retry and the bound would never be reached. An explicit load from outside, including the reload() after onHide or onFailedToShow, still goes through doLoad, so it starts a fresh round and cancels a stale retry. That keeps two fetches from racing.

Each retry goes through scheduleFetchRetry. If fetchRetryCount is already at or above maxFetchRetries, it returns false and the failure is reported. Otherwise it increments the counter, drops any pending runnable, posts the runnable with a delay of fetchRetryDelayMillis times the new count, and returns true. onFailedToFetch returns early when it gets true. The backoff is linear, which is enough for a handful of retries and easy to reason about. An exponential curve would add configuration that nobody has asked for.

onAvailable resets fetchRetryCount to zero before it reports onAdLoaded. A success in the middle of a round should not eat into the budget of the next failure that is not followed by a fresh doLoad. That can happen if the SDK's own callbacks report a refetch on their own, which is probably possible but has to be checked against the delegate. After a round is exhausted I leave the counter at its maximum. The next doLoad resets it anyway, and a stray failure callback with no new load should just be reported, not start retrying again.

A throw from IncentivizedAd.fetch is deliberately not retried. It is reported as code 999, as today, whether it comes from doLoad or from a retry. A synchronous throw more likely points to a configuration or integration problem than to a temporary fill problem, and retrying it would only repeat the stack trace.

Here is one example. Build the task with the old constructor, so maxFetchRetries is 0 and fetchRetryDelayMillis is 0. doLoad fetches, onFailedToFetch fires, scheduleFetchRetry sees 0 >= 0 and returns false, and onLoadFailure(888, "No ad was able to be fetched") is reported immediately. That is identical to the present lines.

Here is a second example. Build the task with 2 retries and 5000 ms. doLoad fetches, and the fetch fails. The count becomes 1 and a fetch is posted after 5000 ms. That fetch fails too, so the count becomes 2 and a fetch is posted after 10000 ms. When that one fails, 2 >= 2 holds and code 888 is reported once. Under the present lines, the first failure would have been reported at once with no further attempts. If the second retry had succeeded instead, onAvailable would reset the count to 0 and report onAdLoaded(currentAd), and no failure would be reported at all.

The onHide comment says reload() never runs after a load failure. That is still literally true, because a retry is a plain fetch and not reload(). Still, a reader could take it to mean nothing follows a load failure. I extend it to say that a failed fetch is retried when retries are configured. The comment that used to sit in doLoad about results arriving through onAvailable or onFailedToFetch moves to startFetch's Javadoc, since that is now where the fetch lives.

The edge cases are these. A retry may still be pending when the caller reloads. doLoad removes it, and a retry that fires while an ad is already available just triggers another fetch for the same tag, which the SDK probably treats as a no-op or a refresh. The product of delay and count is a long, so even large delays cannot overflow int arithmetic. A retry that outlives the task itself is still possible, because there is no teardown hook in this file. It costs one extra fetch at most per posted runnable, and the base class probably has a destroy path where removing callbacks could be added later.

A test should pin down several things. With the two-argument constructor, a single fetch failure yields exactly one 888 report and no posted work. With n retries, exactly n extra fetches happen, at delays of d, 2d and so on up to n·d, before the single 888 report. A success partway through a round resets the counter and produces no failure report. A new doLoad during a pending retry cancels it and starts counting from zero. Negative constructor arguments behave as zero.

@@ -6,6 +6,9 @@
  * subscriber use one tag value, which getTag computes lazily.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.adlib.model.AdObject;
 import com.heyzap.internal.Constants;
@@ -16,9 +19,33 @@
     private String tag = null;
     private HeyzapRewardAdListenerDelegate rewardAdListenerDelegate;
 
+    // Automatic retries of failed fetches. With zero retries a failed fetch is reported at once.
+    private final int maxFetchRetries;
+    private final long fetchRetryDelayMillis;
+    private int fetchRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+
     public HeyzapRewardAdTask(AdObject adObject, HeyzapRewardAdListenerDelegate delegate) {
+        this(adObject, delegate, 0, 0L);
+    }
+
+    /**
+     * Creates a task that retries a failed fetch up to maxFetchRetries times before reporting the
+     * failure. The n-th retry of a round waits n times fetchRetryDelayMillis. Negative values
+     * count as 0.
+     */
+    public HeyzapRewardAdTask(AdObject adObject, HeyzapRewardAdListenerDelegate delegate,
+                              int maxFetchRetries, long fetchRetryDelayMillis) {
         super(adObject);
         rewardAdListenerDelegate = delegate;
+        this.maxFetchRetries = Math.max(0, maxFetchRetries);
+        this.fetchRetryDelayMillis = Math.max(0L, fetchRetryDelayMillis);
     }
 
     @Override
@@ -62,7 +89,8 @@
             public void onHide(String tag) {
                 onDismissed(currentAd);
                 // reload() runs after the close is reported. It also runs after a show failure,
-                // but never after a load failure.
+                // but never after a load failure; a failed fetch is retried instead when retries
+                // are configured.
                 reload();
             }
 
@@ -74,11 +102,17 @@
 
             @Override
             public void onAvailable(String tag) {
+                fetchRetryCount = 0;
                 onAdLoaded(currentAd);
             }
 
             @Override
             public void onFailedToFetch(String tag) {
+                // With retries left, the failure is held back and another fetch is scheduled.
+                // Only the failure after the last retry is reported.
+                if (scheduleFetchRetry()) {
+                    return;
+                }
                 onLoadFailure(888, "No ad was able to be fetched");
             }
         };
@@ -111,15 +145,38 @@
 
     @Override
     protected void doLoad(AdObject adObject) {
+        // A fresh load starts a new round of retries and drops a retry that is still pending.
+        retryHandler.removeCallbacks(fetchRetryRunnable);
+        fetchRetryCount = 0;
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch for this task's tag. The fetch result arrives later through the subscriber's
+     * onAvailable or onFailedToFetch. Only a throw from fetch itself is reported here, as code
+     * 999, and such a throw is not retried.
+     */
+    private void startFetch() {
         try {
-            // The fetch result arrives later through the subscriber's onAvailable or
-            // onFailedToFetch. Only a throw from fetch itself is reported here, as code 999.
             IncentivizedAd.fetch(getTag());
         } catch (Throwable e) {
             e.printStackTrace();
             onLoadFailure(999, e.getMessage());
         }
+    }
 
+    /**
+     * Schedules another fetch if retries are left in this round. The n-th retry waits n times the
+     * retry delay. Returns false once the retries are used up, or when none were configured.
+     */
+    private boolean scheduleFetchRetry() {
+        if (fetchRetryCount >= maxFetchRetries) {
+            return false;
+        }
+        fetchRetryCount++;
+        retryHandler.removeCallbacks(fetchRetryRunnable);
+        retryHandler.postDelayed(fetchRetryRunnable, fetchRetryDelayMillis * fetchRetryCount);
+        return true;
     }
 
     /**
